The path test covers only an open board and a fully walled one. Nothing checks that a path finds its way round a wall through a single gap, or that such a detour stays shortest and unbroken. That is the case that matters most when the board fills up.

The path test places A at (0, 0) and asks for a path to (3, 2). It checks that the path is 5 steps long, ends on the target and moves one cell at a time. It then fills the whole column at x = 2 with B, for y from 0 to 8, and expects an empty path. These are the two extremes. The case in between is never pinned down: a wall with one opening, which forces the path into a long detour. A search that gives up early, or returns a longer route than needed around a wall, would pass both current checks.

I want a separate test that builds the same wall but stops it at y = 7, so (2, 8) is the only way across. The search has to find that gap. The walk-one-cell-at-a-time check from the existing test is needed again. So I move it into a small helper that takes the start point and the path, and both tests call it. Copying the loop would also work, but a shared helper keeps the two step checks from drifting apart.

Here are the expected numbers. With no wall, (0, 0) to (3, 2) is 5 steps, as the test already asserts. With the gapped wall, the shortest route runs down to (2, 8), which is 2 + 8 = 10 steps, then up to (3, 2), which is 1 + 6 = 7 more. That makes 17 in all. The test asserts a size of 17, that (2, 8) lies on the path, that the last point is (3, 2), and that every step is a unit move from the one before. The unit-move check together with (2, 8) on the path means the route goes through the gap. The exact length of 17 means the search still returns a shortest path around obstacles, as the existing comment says it does on an open board.

Two things are probably true and the test relies on them. The board is 9 by 9, which the existing y < 9 loop suggests. ResetBeadBoard leaves it empty, which the scan test's empty result on a nearly bare board suggests. The existing test keeps all its assertions; only its loop moves into the helper.

@@ -56,17 +56,36 @@
 		// the start and ends on the target.
 		assertEquals(5, path.size());
 		assertEquals(new Point(3, 2), path.get(path.size() - 1));
-		Point from = new Point(0, 0);
-		for (Point step : path) {
-			assertEquals(1, Math.abs(step.x - from.x) + Math.abs(step.y - from.y));
-			from = step;
-		}
+		assertSteps(new Point(0, 0), path);
 
 		// A full column of B at x = 2 cuts the board in two, so the path comes back empty.
 		for (int y = 0; y < 9; y++) {
 			put("B", 2, y);
 		}
 		assertTrue(service.getPath(board.beads[0][0], board.beads[3][2]).isEmpty());
+	}
+
+	@Test
+	public void pathGoesRoundAWallThroughItsOnlyGap() {
+		put("A", 0, 0);
+		// B fills x = 2 from y = 0 to y = 7 and leaves (2, 8) as the only way across.
+		for (int y = 0; y < 8; y++) {
+			put("B", 2, y);
+		}
+		List<Point> path = service.getPath(board.beads[0][0], board.beads[3][2]);
+		// Down to (2, 8) is 2 + 8 = 10 steps and back up to (3, 2) is 1 + 6 = 7 more.
+		assertEquals(17, path.size());
+		assertTrue(path.contains(new Point(2, 8)));
+		assertEquals(new Point(3, 2), path.get(path.size() - 1));
+		assertSteps(new Point(0, 0), path);
+	}
+
+	private void assertSteps(Point start, List<Point> path) {
+		Point from = start;
+		for (Point step : path) {
+			assertEquals(1, Math.abs(step.x - from.x) + Math.abs(step.y - from.y));
+			from = step;
+		}
 	}
 
 	@Test
